On the call end page, a like that fails can never be retried. The button still looks usable, but every further tap is ignored. A successful like is also forgotten when the activity is recreated, for example after a rotation, so the like area comes back for someone already liked.

A failed like should be retryable, and the button should look busy and be disabled while a request is pending. A successful like should be final for the page and survive recreation. The like statistic should count at most once per page, however many attempts are needed.

The like on this page is guarded by one boolean, `likeSent`. A tap on `bt_av_end_like` returns early when it is true. Otherwise the tap sets it, calls `AppConfig.likeUser` with `pageTag` and the uid, and tracks the statistic. The only place that clears it is inside `if (result.flag)` in `onLikeTargetResult`, so a failed result for this page leaves it true for as long as the activity instance lives.

The reset is therefore on the wrong side. After a success the like area goes to `INVISIBLE`, so a cleared flag is of little use there, while after a failure the user needs it cleared and does not get it. Nothing in the views reflects the flag either, so the button looks the same before the tap, during the request and after the failure. The user sees a live button that does nothing.

The second gap is recreation. `initView` decides on the like area from `avData.liked == false` alone, and that value describes the moment the call ended. The successful like is recorded in `LikedUserStore` and in the visibility of a view, and neither is read back in `initView`. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a rotated page shows the like area again.

The smallest fix is to move `likeSent = false` out of the `if`. That makes retry possible, but it leaves the other two problems and adds a new one: every retry would run `LiveStatUtil.trackLike` again, so one like that needs three taps would count three times. The boolean also cannot tell "nothing sent" from "already liked", and the page needs exactly that distinction after recreation.

I therefore replace the boolean with three states: `Idle`, `Pending` and `Liked`. A tap moves `Idle` to `Pending`, a successful result moves to `Liked`, and a failed result moves `Pending` back to `Idle`. All changes after `onCreate` go through `updateLikeState`, which also redraws the like views, so the state and the screen cannot drift apart.

Take a page with `liked` false and an `oppositeUid` of 1001, where the first request fails. Under the present lines the first tap sets `likeSent` to true and sends the request. The failed result skips the whole `if` body, and the second tap returns at the guard, so one request is sent and the like never happens. Under the new lines the first tap goes to `Pending`, the failure goes back to `Idle`, and the second tap sends a second request for 1001. If that succeeds, the area becomes `INVISIBLE` and 1001 goes to `LikedUserStore`.

Now take the same page with a like that succeeds at once, followed by a rotation. At present the new instance reads `liked` as false again and sets the container to `VISIBLE`. With the change, `onSaveInstanceState` writes true for the liked key, `restoreLikeState` sets `Liked` before `initView` runs, and the container is rendered `INVISIBLE`. The restore has to come before `initView`, because that is where the first render happens.

`Pending` needs more thought, because I deliberately do not save it. The result event is filtered by `isSenderEqualTo(pageTag)`, and the tag is probably specific to one activity instance, which still has to be checked. If it is, a recreated page would never receive the answer to the old request, and a restored `Pending` would lock the button for good. Coming back as `Idle` costs at most one repeated request, which is what a recreated page allows today as well.

The statistic gets its own flag, `likeTracked`. It cannot be derived from the state, since a page that is `Idle` after a failure has already tracked once. I keep the tracking at the first sent tap instead of moving it to the successful result, because today it counts the attempt and the figure should keep that meaning. The flag is set only when both `callType` and `sessionId` are present, and it is saved next to the liked flag, so a retry after a rotation does not count again.

For feedback I disable the button and lower its alpha while the request is pending. A failure message would need a new text resource, and the button becoming active again already says that another try is possible. The guard in `sendLike` stays even though the button is disabled, because `performClick` can still reach the listener of a disabled view and the rule should not depend on how it is drawn.

When `liked` is null or true, the container is still not looked up, so its visibility stays at the layout default as it does now. The button is found in every case, because a layout that shows the area by default would let the user tap it. In that situation a successful like currently clears `likeSent` and allows another request. With `Liked` as a final state, the button stays disabled instead. A missing `oppositeUid` still sends nothing, and the state stays `Idle`.

The order inside `sendLike` matters as well. The state becomes `Pending` before `AppConfig.likeUser` is called, just as `likeSent` is set first today, so a result delivered immediately would not be overwritten afterwards. In the result handler only a `Pending` like goes back to `Idle`, so a failure that arrives in any other state cannot undo a finished like. On success the area is hidden first and the uid is stored second, which is the present order.

For callers nothing changes. `AvCallRouter` starts the page with an `Intent`, and the existing test builds the activity from such a started intent through Robolectric's `setup()`. In both cases a first launch has no saved state, so `restoreLikeState` returns at once and the page begins in `Idle`. The saved keys are private to this class and live only in the instance state bundle. The comments that mention `likeSent` have to be rewritten, because that field no longer exists.

A test should pin down the transitions. After a failed result carrying the page's tag, the button is enabled and another click sends a second request, while `trackLike` has run only once. During a pending request the button is disabled and a further click sends nothing. After a success, recreating the activity leaves the container `INVISIBLE`, and recreating it during a pending request leaves the button enabled. A failed result with a foreign tag must leave a pending like untouched.

@@ -3,8 +3,9 @@
  * avatar and nickname, plus actions to close, like, keep matching or open the profile. onCreate
  * must run its steps in order: the extras provide svrMode, svrMode selects which stub to inflate,
  * and only after that can initView find the stub's views and bindEndData fill them. A like tap
- * sets likeSent and sends a request. The matching result event, filtered by pageTag, hides the
- * like area and records the liked uid.
+ * moves likeState to Pending and sends a request. The matching result event, filtered by pageTag,
+ * either hides the like area and records the liked uid, or makes the button usable again. A
+ * finished like is kept in the instance state, so a recreated page does not offer it again.
  */
 package com.lanvalix.av.ui.avcall
 
@@ -64,19 +65,43 @@
      */
     private var svrMode = PbImCommon.SvrMode.Vs
     /**
-     * Blocks repeat like requests while one is pending. Only a successful result resets it, so
-     * after a failed result further taps are ignored.
-     */
-    private var likeSent = false
+     * Where the like of this page stands. After onCreate it is changed only through
+     * updateLikeState, so the like views always match it.
+     */
+    private var likeState = LikeState.Idle
+    /**
+     * True once the like statistic has been tracked, so that retries do not count again.
+     */
+    private var likeTracked = false
+    private var likeButtonView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_av_end)
         setupToolbar()
         parseIntentExtras()
+        restoreLikeState(savedInstanceState)
         inflateEndViewStub()
         initView()
         bindEndData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKED, likeState == LikeState.Liked)
+        outState.putBoolean(STATE_LIKE_TRACKED, likeTracked)
+    }
+
+    /**
+     * Must run before initView, which renders the state for the first time. A pending like is not
+     * saved: its result may never reach the new page, so the user may simply tap again.
+     */
+    private fun restoreLikeState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getBoolean(STATE_LIKED)) {
+            likeState = LikeState.Liked
+        }
+        likeTracked = state.getBoolean(STATE_LIKE_TRACKED)
     }
 
     /**
@@ -146,19 +171,7 @@
             }
             // 点赞
             IdRes.bt_av_end_like -> {
-                // Ignores taps while a like request is still pending.
-                if (likeSent) return
-                // With no uid, nothing is sent and likeSent stays false.
-                val uid = avData.oppositeUid ?: return
-                likeSent = true
-                AppConfig.likeUser(pageTag, uid)
-                // The like statistic is tracked only when both callType and sessionId are present,
-                // and it uses the call type's proto number.
-                avData.callType?.let {
-                    avData.sessionId?.let { handle ->
-                        LiveStatUtil.trackLike(it.number, LiveStatUtil.LikeFrom.endPage(), handle)
-                    }
-                }
+                sendLike()
             }
             // 继续匹配
             IdRes.bt_av_end_continue_match -> {
@@ -188,19 +201,20 @@
         incomeTodayView = findViewById(IdRes.tv_av_income_today)
         incomeTotalView = findViewById(IdRes.tv_av_income_total)
 
-        // The like area is shown only when liked is exactly false. A null value leaves it at its
+        likeButtonView = findViewById(IdRes.bt_av_end_like)
+
+        // The like area is managed only when liked is exactly false. A null value leaves it at its
         // layout default.
         if (avData.liked == false) {
-            likeContainerView = findViewById<View>(IdRes.ll_av_end_like_container)?.also {
-                it.visibility = View.VISIBLE
-            }
-        }
+            likeContainerView = findViewById(IdRes.ll_av_end_like_container)
+        }
+        renderLikeState()
 
         ViewUtil.setOnClickListener(
             this,
             findViewById(IdRes.iv_close_av),
             avatarView,
-            findViewById(IdRes.bt_av_end_like),
+            likeButtonView,
             findViewById(IdRes.bt_av_end_continue_match)
         )
     }
@@ -213,13 +227,49 @@
         }
 
         if (result.flag) {
-            // INVISIBLE hides the like area but keeps its space in the layout.
-            likeContainerView?.visibility = View.INVISIBLE
+            updateLikeState(LikeState.Liked)
             avData.oppositeUid?.let {
                 LikedUserStore.add(it.toLong())
             }
-            likeSent = false
-        }
+        } else if (likeState == LikeState.Pending) {
+            // A failed like goes back to Idle, so the next tap can send it again.
+            updateLikeState(LikeState.Idle)
+        }
+    }
+
+    private fun sendLike() {
+        // A pending like waits for its result, and a finished one is final.
+        if (likeState != LikeState.Idle) return
+        // With no uid, nothing is sent and the state stays Idle.
+        val uid = avData.oppositeUid ?: return
+        updateLikeState(LikeState.Pending)
+        AppConfig.likeUser(pageTag, uid)
+        trackLikeOnce()
+    }
+
+    /**
+     * The like statistic is tracked only when both callType and sessionId are present, and it uses
+     * the call type's proto number.
+     */
+    private fun trackLikeOnce() {
+        if (likeTracked) return
+        val callType = avData.callType ?: return
+        val handle = avData.sessionId ?: return
+        likeTracked = true
+        LiveStatUtil.trackLike(callType.number, LiveStatUtil.LikeFrom.endPage(), handle)
+    }
+
+    private fun updateLikeState(state: LikeState) {
+        likeState = state
+        renderLikeState()
+    }
+
+    private fun renderLikeState() {
+        // INVISIBLE hides the like area but keeps its space in the layout.
+        likeContainerView?.visibility =
+            if (likeState == LikeState.Liked) View.INVISIBLE else View.VISIBLE
+        likeButtonView?.isEnabled = likeState == LikeState.Idle
+        likeButtonView?.alpha = if (likeState == LikeState.Pending) LIKE_PENDING_ALPHA else 1f
     }
 
     override fun createToolbarConfig(): TitleBarConfig {
@@ -229,4 +279,25 @@
         val config = builder.build()
         return config
     }
+
+    private enum class LikeState {
+        /**
+         * Nothing is under way, so a tap sends a like.
+         */
+        Idle,
+        /**
+         * A like was sent and its result has not arrived yet.
+         */
+        Pending,
+        /**
+         * The like succeeded. No further like is sent from this page.
+         */
+        Liked
+    }
+
+    companion object {
+        private const val STATE_LIKED = "av_end_liked"
+        private const val STATE_LIKE_TRACKED = "av_end_like_tracked"
+        private const val LIKE_PENDING_ALPHA = 0.5f
+    }
 }
